RandomParticle streaks should enter from just outside the view, but the start point ignores the view's shape. Starts above or below the centre are measured by half the width, so in a tall view many streaks pop up in plain sight, and in a wide one they spend most of their path out of sight. A start can also land almost on top of a configured end point, leaving a streak that barely moves. Streaks should begin at or slightly beyond the real edges, spread along the whole outline, and always travel a worthwhile distance. Construction and centre-bound ends stay as they are.

The start position is the weak part of this particle. A coin flip picks one of two cases: either a random X with minY set to halfWidth plus up to two more halfWidth, above or below, or a point exactly on the plus or minus halfWidth line with a random Y. The vertical case never looks at halfHeight, and the comment beside it says so. That only works when the view happens to be roughly square.

Take a tall view with halfWidth 540 and halfHeight 1200. The vertical distance runs from 540 up to 1620, so every draw that gives less than 1200 starts inside the view. A nextFloat of 0.25 gives 540 + 0.25 * 2 * 540 = 810, well within the visible area. The streak does not enter from anywhere; it simply appears partway to the centre.

A wide view has the opposite fault. With halfWidth 1200 and halfHeight 540 the same draw gives 1200 + 600 = 1800, and the range reaches almost 3600. A streak from 1800 to the centre only crosses the top edge at 540, so about 70 percent of its path lies out of sight. The viewer sees a short piece near the end, and the rest of its life is wasted.

The coin flip adds a quieter bias. Both cases are equally likely whatever the proportions, so the short edges of a long view receive as many streaks as the long ones. I want one rule for all four edges: pick the edge pair in proportion to its length, pick a point along it, then push the point outward by a small random amount. The weight falls out of comparing a draw over halfWidth + halfHeight with halfWidth. In the tall example a draw of 0.25 gives 435, below 540, so it goes to the top or bottom; a draw of 0.5 gives 870 and goes to a side.

Merely swapping halfWidth for halfHeight in the vertical case would be smaller, but it would leave the range at one to three half heights, so most of those streaks would still travel far outside the view, and the sides would still sit exactly on their line. I prefer an outset of at most half the shorter half side, used by every edge. It keeps some variety in arrival without hiding the streak for long. With the 0.25 draw, the tall view now gives 1200 + 540 * 0.5 * 0.25 = 1267.5 and the wide one 540 + 67.5 = 607.5, both just beyond the edge.

The second problem is the distance to the end. The end is either the centre or, when endXJitterEnabled is set, a point from the configured ranges, which are probably scaled by the half sides. Nothing compares that point with the start. In the tall view, a start at (540, 0) and an end at (500, 0) leave a travel of 40, which is hardly a streak. If the points coincide, the angle passed to the spin has no direction at all.

Redrawing until the distance is large enough is the obvious answer, but a loop needs a limit and a fallback. Mirroring the start through the centre is enough on its own. Every new start lies on or outside an edge, so it is at least the shorter half side, m, from the centre. The start and its mirror image are therefore at least 2m apart, and if one is closer than m to the end, the triangle inequality puts the other further than m from it. In the example the distance of 40 is below 540, the start becomes (-540, 0), and the travel is 1040.

That argument fixes the minimum travel at no more than one shorter half side, so the constant for it has to say so; a larger value could fail on both sides. It also means that centre-bound streaks always pass the check already, since their distance is never below m, and mirroring changes nothing about their distribution. With end ranges hugging one edge, some starts near that edge move to the opposite one, which is the behaviour I want.

For this the end must be known before the start, so inside initPosition the start has to be placed after the end coordinates. The order between initPosition and initSpin stays as documented: the spin still needs both points, and both are still set within initPosition. The comment in initSpin can now mention that the points are kept apart, and the class comment has to describe the new start instead of the halfWidth lines.

A view with no size yet is worth a thought. With both half sides at 0, the edge comparison is 0 < 0, which is false, so the side case runs and the start is (0, 0), with no division anywhere. The distance check compares 0 with 0 for a centre end and does nothing. Today's lines also give a start at zero there, so this case is no worse.

For callers, ParticleView builds this class for shape index 3 and a test builds it with three null bounds; the constructor is untouched, so both keep compiling. What they notice is the different start. The random draws also come in another order, so a test that relies on a fixed seed or on the old halfWidth distances would need its expectations reviewed; that still has to be checked.

Tests should pin properties rather than exact values. Over many draws in a tall and a wide view, every start should satisfy either |minX| >= halfWidth or |minY| >= halfHeight, and neither coordinate should exceed its half side by more than half the shorter one. With the end range pinned near an edge, the start-to-end distance should never fall below the shorter half side, allowing for float rounding. That last case matters most, because it exercises the mirrored start.

@@ -1,6 +1,7 @@
 /*
- * Particle that heads from a random start, either on the plus or minus halfWidth lines or at least
- * halfWidth above or below the centre, toward the centre or a configured end point. Its spin is
+ * Particle that heads from a random start, on or just outside the edge of the view, toward the
+ * centre or a configured end point. The start is placed after the end, so that the two are never
+ * closer than the shorter half side of the view. Its spin is
  * constant, taken from AppUtils.calculateAngle of start and end, so initPosition must run before
  * initSpin. Alpha follows an interpolator built from 0 and 0.75, scaled by a per-particle factor.
  */
@@ -12,6 +13,17 @@
 import interpolation.CubicBezierInterpolator;
 
 public final class RandomParticle extends Particle {
+
+    /**
+     * Furthest a start may lie outside the edge of the view, as a share of the shorter half side.
+     */
+    private static final float MAX_START_OUTSET = 0.5f;
+
+    /**
+     * Least distance between start and end, as a share of the shorter half side. It must not exceed
+     * 1, or mirroring the start in placeStart could no longer guarantee it.
+     */
+    private static final float MIN_TRAVEL = 1f;
 
     /**
      * Drawn once in initSpeedScale from 0.3 up to, but not including, 1, and used here only to
@@ -41,27 +53,15 @@
 
     @Override
     protected void initSpin() {
-        // This uses the start and end points, so initPosition must have run first.
+        // This uses the start and end points, so initPosition must have run first. It keeps the two
+        // apart, which gives the angle a direction.
         spinStart = AppUtils.calculateAngle(minX, minY, maxX, maxY);
         spinEnd = spinStart;
     }
 
     @Override
     protected void initPosition() {
-        // A coin flip chooses between two starts: a random X with a vertically distant Y, or a
-        // point on the plus or minus halfWidth line with a random Y.
-        if (RANDOM.nextBoolean()) {
-            minX = halfWidth * CommonUtils.randomInRange(RANDOM, 2f, 1f);
-            // minY uses halfWidth, not halfHeight, and lands from one to three halfWidth away from the
-            // centre, above or below it.
-            minY = halfWidth + RANDOM.nextFloat() * 2 * halfWidth;
-            if (RANDOM.nextBoolean()) {
-                minY = -minY;
-            }
-        } else {
-            minX = RANDOM.nextBoolean() ? -halfWidth : halfWidth;
-            minY = halfHeight * CommonUtils.randomInRange(RANDOM, 2f, 1f);
-        }
+        // The end comes first, because the start is kept at a distance from it.
         // The flag picks both end coordinates: from the end ranges when set, otherwise the centre
         // at (0, 0).
         if (endXJitterEnabled) {
@@ -72,9 +72,38 @@
             maxX = 0;
             maxY = 0;
         }
+        placeStart();
         // Size stays constant over the life, with end equal to start.
         startSize = randomFloat(0, maxSize);
         endSize = startSize;
+    }
+
+    /**
+     * Places the start on or just outside one of the four edges of the view, far enough from the end
+     * point, which must already be set.
+     */
+    private void placeStart() {
+        float outset = shorterHalfSide() * MAX_START_OUTSET * RANDOM.nextFloat();
+        // Weigh the edges by their length, so that starts spread along the whole outline.
+        if (RANDOM.nextFloat() * (halfWidth + halfHeight) < halfWidth) {
+            minX = halfWidth * CommonUtils.randomInRange(RANDOM, 2f, 1f);
+            minY = halfHeight + outset;
+            if (RANDOM.nextBoolean()) {
+                minY = -minY;
+            }
+        } else {
+            minX = halfWidth + outset;
+            if (RANDOM.nextBoolean()) {
+                minX = -minX;
+            }
+            minY = halfHeight * CommonUtils.randomInRange(RANDOM, 2f, 1f);
+        }
+        // Every start is at least the shorter half side away from the centre, so when it is too close
+        // to the end, its mirror image through the centre is not.
+        if (Math.hypot(maxX - minX, maxY - minY) < shorterHalfSide() * MIN_TRAVEL) {
+            minX = -minX;
+            minY = -minY;
+        }
     }
 
     @Override
@@ -106,4 +135,9 @@
         // A particle also ends early once easedProgress falls to 0 or below.
         return elapsed > lifetime || easedProgress <= 0;
     }
+
+    /** Distance from the centre of the view to its nearest edge. */
+    private float shorterHalfSide() {
+        return Math.min(halfWidth, halfHeight);
+    }
 }
